Disposing a subscription to this Single does not stop the callable from running. If the source completes after the consumer has disposed, because the completion was already in flight or the source ignores cancellation, the callable is still invoked and its result is pushed to an observer that no longer wants it. Callables here can carry side effects or real cost, so they should not run for a consumer that has gone away. After disposal, no callable invocation and no success should follow. Error forwarding and the value rules stay as they are.

Today `CallableObserver.onSubscribe` hands the upstream `Disposable` straight to the downstream observer. When the consumer disposes, the source is told to stop, but this operator never learns about it. Its `onComplete` has no state to consult. Whenever the source calls `onComplete`, the method reads `callable`, invokes it if it is non-null, and then calls `downstream.onSuccess(v)` or `downstream.onError(...)`. Nothing in that path asks whether anyone is still listening.

That matters most for this operator because its whole job is to run the callable at completion time. A completion can still arrive after a dispose. The source may already be inside its completion when the dispose lands on another thread, or it may not honour cancellation at all. In either case the callable runs for nobody. Take a callable that increments a counter and returns 7, and a consumer that disposes just before such a late completion. Under the present lines the counter goes up, and `onSuccess(7)` is delivered to a disposed observer. What I want is for the counter to stay untouched and for nothing to be delivered.

To notice the dispose, the observer has to sit between the consumer and the upstream disposable. I will make `CallableObserver` implement `Disposable` itself. It keeps the upstream in a field, hands `this` downstream in `onSubscribe`, and tracks disposal in a `volatile boolean`. `dispose()` sets the flag and forwards to `upstream.dispose()`, so the source is still cancelled exactly as before. `isDisposed()` reports the flag. The `Disposable` type here probably has the usual `dispose()`/`isDisposed()` pair; that still has to be checked when this compiles. The flag is `volatile` because completion and disposal can come from different threads. The upstream field is written before `this` is published downstream, so `dispose()` never sees it unset.

The code offers one tempting shortcut: keep passing `d` through and, in `onComplete`, ask `d.isDisposed()`. I reject it because many completable sources mark their own disposable as disposed at the moment they terminate, right before calling `onComplete`. With that check, ordinary completions would be silently dropped. Only a flag owned by this observer tells a consumer dispose apart from the source simply finishing.

`onComplete` then checks the flag in two places. The first check comes at the top, before `callable` is even read, so a consumer that is already gone costs no invocation. The second comes after the value has been chosen, from either the callable or `defaultValue`, and before the null check. That covers a dispose that happens while the callable is running: the value is computed but dropped rather than delivered. The second check also sits ahead of the null-to-`NullPointerException` branch, so a disposed consumer gets no synthetic error either. That is consistent with "nothing after disposal" for values. The existing comments about a non-null callable winning and about null values becoming errors stay true as written.

Errors stay as they are on purpose. `onError` still forwards unconditionally, as the header says: "Errors from the source pass straight through". The catch around `c.call()` still routes the failure to `downstream.onError` after `Exceptions.throwIfFatal`. This operator has no global handler to route an orphaned error to, and swallowing it would hide real failures. The task is about not running the callable and not delivering values for a disposed consumer, so I leave error delivery alone.

For a consumer that never disposes, behaviour is unchanged. With a null callable and `defaultValue` 5, completion still gives `onSuccess(5)`. With a callable that throws, the throwable still goes through `throwIfFatal` and then `onError`. With a callable that returns null, the consumer still gets the `NullPointerException` with "The value supplied is null". The one observable difference for callers is the object they receive in `onSubscribe`: it is now the operator's own disposable instead of the source's. It still cancels the source when disposed.

The header comment describes the operator's contract, so it gets a sentence saying that after the consumer disposes the callable is not invoked and no value is delivered. I will also add short comments on the new field, on why `this` is handed downstream, and on the two checks in `onComplete`, so a later reader does not "simplify" back to passing `d` through.

A test should pin down four things. First, use a subject-like completable source and a callable that counts calls, dispose the test observer, then complete the source: the count must be zero and no value recorded. Second, complete normally without disposing and check that `onSuccess` still carries the callable's value, or `defaultValue` when the callable is null. Third, have the callable itself trigger the dispose before returning, and check that its result is dropped. Fourth, verify that disposing the observer still disposes the upstream, and that a source error after disposal still reaches `onError`, so the pass-through of errors is recorded as intentional.

@@ -1,7 +1,8 @@
 /*
  * Turns completion of a CompletableSource into a single value. When the source completes, the
  * value comes from the callable if one was given, or else from defaultValue, and is delivered as a
- * success. Errors from the source pass straight through.
+ * success. Errors from the source pass straight through. Once the consumer disposes, the
+ * callable is not invoked and no value is delivered.
  */
 package app.rx.create;
 
@@ -33,9 +34,15 @@
 
     }
 
-    final class CallableObserver implements CompletableObserver {
+    final class CallableObserver implements CompletableObserver, Disposable {
 
         private final SingleObserver<? super T> downstream;
+
+        // The upstream disposable, kept so that disposing this observer also cancels the source.
+        private Disposable upstream;
+
+        // Set once the consumer disposes; read from whichever thread delivers the completion.
+        private volatile boolean disposed;
 
         CallableObserver(SingleObserver<? super T> observer) {
             downstream = observer;
@@ -43,7 +50,21 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            downstream.onSubscribe(d);
+            upstream = d;
+            // Hand out this observer rather than d, so a dispose from downstream is noticed here
+            // before the callable runs.
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            upstream.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
         }
 
         @Override
@@ -53,6 +74,12 @@
 
         @Override
         public void onComplete() {
+            // A consumer that has already disposed gets nothing, and the callable is not run on
+            // its behalf.
+            if (disposed) {
+                return;
+            }
+
             T v;
 
             Callable<? extends T> c = callable;
@@ -72,6 +99,12 @@
                 v = defaultValue;
             }
 
+            // The consumer may have disposed while the callable was running; its value is then
+            // dropped rather than delivered to an observer that no longer wants it.
+            if (disposed) {
+                return;
+            }
+
             // A null from the callable, or a null defaultValue with no callable, becomes a
             // NullPointerException error, because a Single cannot succeed with null.
             if (v == null) {
